The podcast screen stops following the player whenever the player is not on this screen's playlist. If another playlist starts, or the player stops, the episode list is never redrawn, so a row here can keep looking like the current track. Within this playlist, a track change leaves the seek bar and elapsed-time text on the old track's position until the next position update arrives. The list should be redrawn on every state or track change, whichever playlist is playing. A new track should show its position from the start at once.

Today the receiver wraps its whole action dispatch in one check of `activity.isPlayingPlaylist()`. If that returns false, every broadcast is dropped, including STATE_CHANGED and TRACK_CHANGED. Inside the check, STATE_CHANGED reads the state and player type and then only calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED sets the seek bar and the time text. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED do nothing.

The first gap comes from that outer check. The list is redrawn only while the service plays this playlist. The adapter probably decides which row looks current by asking about the service's state when it draws. So the moment that matters most, when the service moves away from this playlist, is the one moment the receiver ignores. Once `isPlayingPlaylist()` turns false, the STATE_CHANGED or TRACK_CHANGED that reports the switch is thrown away. The list keeps whatever it last drew until something else makes it redraw.

The second gap is TRACK_CHANGED doing nothing while this playlist plays. Take a track that has reached 95000 ms. The last POSITION_CHANGED set the seek bar progress to 95000 and the time text to `TimeFormatter.formatMillis(95000)`. When the service moves to the next track, that position stays on screen until a new POSITION_CHANGED arrives. The list is not redrawn at the track change either, so any row highlight depends on STATE_CHANGED being sent as well. With the new lines, the same TRACK_CHANGED redraws the list and sets the progress to 0 and the text to `formatMillis(0)`. The next position broadcast then moves it on as before.

I keep the outer check and give it an else branch. When the service is not on this playlist, STATE_CHANGED and TRACK_CHANGED still redraw the list, and nothing else happens. I do not touch the seek bar there. I cannot be sure what `isPlayingPlaylist()` returns for a paused track of this playlist. If it returns false while paused, zeroing the position on a state change would wipe a paused track's place, which is worse than leaving it. Redrawing the list is harmless in every case, since `notifyDataSetChanged` only makes the list ask the adapter again. POSITION_CHANGED and ERROR about other playlists stay ignored, as they should. Another playlist's position or error message does not belong on this screen.

I could instead drop the outer check and test it per action. That would spread the same condition over five branches and make the rule harder to read. An early return would mean re-indenting the whole chain. An else branch on the existing if keeps the structure and puts the new rule in one place.

Three small private static helpers keep the branches short and avoid copying code. `refreshList` holds the adapter cast and the null check that STATE_CHANGED has today, now used in three places. `showPosition` holds the seek bar and time text update that POSITION_CHANGED has today, now also used by TRACK_CHANGED. The helper keeps the existing guards unchanged. If `seekBar` is null, which onStop sets, nothing happens. The time view is still looked up once and kept in `timeCurrentView`, since other tasks probably read that shared field too. The two comments explaining this move with the code, so they stay true. `isStateOrTrackChange` names the pair of actions the else branch cares about. The action strings stay exactly as they are, so nothing changes on the service side.

A few edge cases are worth checking. POSITION_CHANGED now reads the SEEK_POSITION extra before the null check on `seekBar` rather than after. That is harmless, because `getIntExtra` has no side effects and the helper still skips the update when `seekBar` is null. A null action fails both string comparisons in `isStateOrTrackChange` and is ignored as before. The STATE and PLAYER_TYPE extras are still read in the STATE_CHANGED branch. ERROR handling is untouched, and a null message still leaves the status text alone. The header comment says broadcasts about other playlists are dropped, which becomes only partly true, so I rewrite it to describe the new rule.

Nothing else is affected. The constructor and the class name stay the same, and callers elsewhere in the program do not construct this receiver. Registration in onStart and unregistration in onStop are unaffected.

A test should cover both halves. In the first, `isPlayingPlaylist()` is false and a STATE_CHANGED or TRACK_CHANGED arrives. The adapter must be notified, while the seek bar and time text must not change. In the same setup, POSITION_CHANGED with 5000 must leave the seek bar alone. In the second, `isPlayingPlaylist()` is true, the seek bar is at 95000, and TRACK_CHANGED arrives. The progress must then be 0, the time text must equal `formatMillis(0)`, and the adapter must be notified. One more case sends TRACK_CHANGED with `seekBar` null and checks that only the list is refreshed and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list, seek bar and time text in step with the player service, but only while the
- * service plays this activity's playlist; the isPlayingPlaylist check drops broadcasts about any
- * other playlist. The activity registers it in onStart and unregisters it in onStop.
+ * Keeps the list, seek bar and time text in step with the player service. While the service
+ * plays this activity's playlist every broadcast is handled; otherwise only state and track
+ * changes get through, and they only redraw the list so that no row keeps looking current.
+ * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -33,38 +34,24 @@
 						.getIntExtra("com.mivorio.dev628627.app632119.extra.PLAYER_TYPE", 0);
 
 				// update list
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList(activity);
 
 			} else if ("com.mivorio.dev628627.app632119.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				// onStop sets seekBar to null, so position updates are skipped until the field is
-				// set again.
-				if (activity.seekBar != null) {
-					int position = intent
-							.getIntExtra(
-									"com.mivorio.dev628627.app632119.extra.SEEK_POSITION",
-									0);
-					activity.seekBar.setProgress(position);
-					// The time view is looked up once and kept in the shared field, which
-					// UpdateTask and ProgressTask also read.
-					if (activity.timeCurrentView == null)
-						activity.timeCurrentView = (TextView) activity
-								.findViewById(R.id.time_current);
-					if (activity.timeCurrentView != null)
-						activity.timeCurrentView
-								.setText(TimeFormatter
-										.formatMillis(position));
-				}
+				int position = intent
+						.getIntExtra(
+								"com.mivorio.dev628627.app632119.extra.SEEK_POSITION",
+								0);
+				showPosition(activity, position);
 			} else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				// nothing to do
 			} else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// nothing to do
+				// A new track starts from the beginning; show that until the next
+				// position update arrives.
+				refreshList(activity);
+				showPosition(activity, 0);
 			} else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action)) {
 				String message = intent
 						.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
@@ -72,6 +59,40 @@
 				if (message != null)
 					activity.setStatusText(message);
 			}
+		} else if (isStateOrTrackChange(action)) {
+			// Another playlist (or none) is in the player now. The list still has to be
+			// redrawn so that no row of this playlist keeps looking like the current track.
+			refreshList(activity);
 		}
 	}
+
+	private static boolean isStateOrTrackChange(String action) {
+		return "com.mivorio.dev628627.app632119.broadcast.STATE_CHANGED".equals(action)
+				|| "com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED"
+						.equals(action);
+	}
+
+	private static void refreshList(Podcast23698 activity) {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the given position on the seek bar and in the current time text.
+	private static void showPosition(Podcast23698 activity, int position) {
+		// onStop sets seekBar to null, so position updates are skipped until the field is
+		// set again.
+		if (activity.seekBar == null)
+			return;
+		activity.seekBar.setProgress(position);
+		// The time view is looked up once and kept in the shared field, which
+		// UpdateTask and ProgressTask also read.
+		if (activity.timeCurrentView == null)
+			activity.timeCurrentView = (TextView) activity
+					.findViewById(R.id.time_current);
+		if (activity.timeCurrentView != null)
+			activity.timeCurrentView.setText(TimeFormatter
+					.formatMillis(position));
+	}
 }
